The TIME codec only handles TIME8.0 and TIME11.2. Any other width and decimal count fails with "Unsupported w,d combination", so a record that carries a time of day to tenths or to whole milliseconds cannot be described at all. TIME11.2 also has no finer option: milliseconds are cut to hundredths when encoded. Please support TIME10.1 (HH:mm:ss.S) and TIME12.3 (HH:mm:ss.SSS) alongside the existing forms. They should decode, encode and validate text the way TIME11.2 does. TIME8.0 and TIME11.2 must produce exactly the same bytes, values and errors as today.

Today `get` accepts exactly two combinations. Width 8 with no decimals gives `TIME8_0`, and width 11 with two decimals gives `TIME11_2`. Everything else throws a `FieldCodecException` whose text is "Unsupported w,d combination: TIME" followed by the width, a dot and the decimal count. A layout that declares TIME12.3 therefore gets "Unsupported w,d combination: TIME12.3" even though the decoding machinery can already read that text.

`decodeHMSs` does not depend on two decimals. When it meets the dot it scales the whole-seconds total, then keeps reading digits into `val` while multiplying `div` by ten for each digit, and adds `(val * 1000) / div`. For "12:34:56.789" in a 12-byte field the parts give rv = 45296 seconds, val = 789 and div = 1000. That yields 45296000 + 789 = 45296789 ms. Decoding of the new forms is therefore already solved. What is missing is only the encoding side and the dispatch in `get`.

The pieces of `TIME11_2` that assume two decimals are few. The first is the call to `encodeTwoDecimalDigits((int)(millis/10), ...)` in `encodeMilliTime`. The second is the length check against 11 in `encodeText`. The third is the `validateTwoCharRangeAt(text, 9, 99)` fraction check. The last is the short-text branch that writes a dot and exactly two zero bytes at `offset + 9` and `offset + 10`. Each of these is a fixed instance of a rule that works for any d: the width is 9 + d, the divisor is 10^(3 − d), the fraction maximum is 10^d − 1 and the padding is d zero bytes.

One approach would be to copy `TIME11_2` twice and edit the literals. That triples the encodeText validation and the truncation logic, and they would drift apart. Instead I pull the body of `TIME11_2` up into one abstract class for the fractional forms. Its constructor takes the offset and d, passes 9 + d as the width, and builds the format string "HH:mm:ss." followed by d letters S. `TIME11_2` becomes a thin subclass that passes d = 2, and `TIME10_1` and `TIME12_3` sit beside it. `TIME11_2` stays a nested class of `TIME` with the same name, so `FieldCodecs.get(0, "TIME11.2") instanceof TIME.TIME11_2` still holds. It is still a `TIME` as well, only one level further down.

I limit d to 1 through 3 rather than going further. The codec works in milliseconds, so a fourth fraction digit would only ever be written as zero and read back truncated. `get` remains the only gate. It gains the `w == 10 && d == 1` and `w == 12 && d == 3` branches, and every other pair still reaches the same exception with the same text. The new constructor asserts the 1 to 3 range as a guard for future subclasses.

For encoding I add a helper that writes a value as exactly n decimal digits, least significant first, using the `zero` byte the same way `encodeTwoDecimalDigits` does. Its byte results must match the old two-digit path. For 0 ≤ val < 100 the last digit is val % 10 and the one before is val / 10, which is exactly what `encodeTwoDecimalDigits` produces. The same holds for the odd negative case. If milliTime is −500, `encode8` computes h, m and s as zero, the hour assertion passes, and the remainder is −500, so val is −50. The old code writes zero−5 and zero+0, and the helper writes the same two bytes. For that reason I deliberately add no range assertion inside the helper. With assertions enabled it would start failing on input that passes today.

The divisor comes from a small table of powers of ten, {1, 10, 100, 1000}. Truncation divides the millisecond remainder by `powersOfTen[3 - d]`. For 789 ms that gives 7 in TIME10.1, 78 in TIME11.2, as now, and 789 in TIME12.3. The value is truncated, never rounded, which matches the existing comment about .78. I reword that comment so it covers all three widths.

`encodeText` needs a fraction check for d digits. The present `validateTwoCharRangeAt` computes the value from the characters relative to '0' and rejects it only when it exceeds the maximum. It does not test each character for being a digit, so a character below '0' gives a negative contribution and slips through. I am not tightening that here, because doing so would change which texts `TIME11_2` accepts. I add an n-character variant with the same arithmetic instead. For n = 2 it computes (c0 − '0') × 10 + (c1 − '0'), the same value as the two-character method, so `TIME11_2` with max 99 accepts and rejects exactly what it does now. `validateTwoCharRangeAt` itself stays as it is for the hour, minute and second fields.

The length rule becomes textLen == 8 or textLen == w. For d = 2, w is 11, so this is the current condition. Short text is still copied with `encoding.encode` and then completed with the dot at `offset + 8`. The zero bytes then run from `offset + 9` up to, but not including, `offset + w`. For TIME11.2 that is positions 9 and 10, as before. For TIME12.3, "12:34:56" is stored as 12:34:56.000, and for TIME10.1 as 12:34:56.0. Full-length text is validated and copied unchanged.

Some things stay exactly as they are. `decodeMilliTime` in the new class still calls `decodeHMSs(buf, offset, w, encoding)`. `getCodecName` is final in `TIME` and keeps returning "TIME". `TIME8_0` is untouched apart from a comment that named `TIME11_2` as the contrast case; that comment now refers to the fractional forms in general. I also rewrite the header comment and the javadoc on `get`, because both list only the two old forms and would otherwise be false.

`FieldCodecs` lists `TIME.class` among its codecs and resolves names such as "TIME11.2" through it. It probably parses the width and decimal count out of the name and hands them to `TIME.get`. If so, "TIME10.1" and "TIME12.3" start working with no change there. That still has to be checked, in case the name pattern there is restricted more narrowly.

Here is one example under the old and new code. Asking `get` for width 12 and 3 decimals today throws "Unsupported w,d combination: TIME12.3". Afterwards it returns a `TIME12_3`. Encoding 45296789 ms with it writes 12:34:56.789, and decoding those bytes returns 45296789. The same value through `TIME11_2` writes 12:34:56.78, both before and after, and decodes back to 45296780.

Tests should pin several things down. `FieldCodecs.get(0, "TIME10.1")` and `"TIME12.3"` should return the new classes, and "TIME11.2" should still return `TIME11_2`. Encoding 45296789 ms should give exact bytes for all three fractional widths, including the truncation to .7 and .78. Decoding each canonical text should round-trip. Short-text padding should give .0 and .000, the wrong length for each width should be rejected, and "12:34:56.A00" in TIME12.3 should be refused, since 'A' lies above '9'. Finally, an unsupported pair such as TIME9.0 should still produce the same exception message.

@@ -1,9 +1,11 @@
 /*
- * Formats and parses fixed-width time-of-day text, HH:mm:ss in 8 bytes or HH:mm:ss.SS in 11, with
- * digit, colon and dot bytes taken from the Encoding. get picks TIME8_0 or TIME11_2 from the width
- * and decimal count. decodeMilliTime goes through decodeHMS or decodeHMSs and yields milliseconds
- * since midnight, and encodeMilliTime goes through encode8. encodeText checks the text position by
- * position before copying it into the buffer.
+ * Formats and parses fixed-width time-of-day text, HH:mm:ss in 8 bytes or HH:mm:ss followed by a
+ * dot and one to three fraction digits: HH:mm:ss.S in 10, HH:mm:ss.SS in 11 and HH:mm:ss.SSS in
+ * 12. Digit, colon and dot bytes are taken from the Encoding. get picks TIME8_0, TIME10_1,
+ * TIME11_2 or TIME12_3 from the width and decimal count. decodeMilliTime goes through decodeHMS or
+ * decodeHMSs and yields milliseconds since midnight, and encodeMilliTime goes through encode8 and,
+ * for the fractional forms, writes the milliseconds truncated to the field's decimal count.
+ * encodeText checks the text position by position before copying it into the buffer.
  */
 package com.ralnoro.finance.fraud.transaction.field.codec;
 
@@ -22,6 +24,12 @@
      * 720, then (720+34)*60 = 45240, then (45240+56)*1 = 45296 seconds, which becomes 45296000 ms.
      */
     private static int[] multipliers = {60, 60, 1};
+
+    /**
+     * Indexed by digit count. Milliseconds divided by powersOfTen[3 - d] keep d fraction digits,
+     * and powersOfTen[d] - 1 is the largest fraction a field with d decimals can hold.
+     */
+    private static int[] powersOfTen = {1, 10, 100, 1000};
 
     /**
      * Digits after the decimal point: 0 for TIME8_0, 2 for TIME11_2.
@@ -65,13 +73,42 @@
     }
 
     /**
-     * Only TIME8.0 and TIME11.2 are supported; the exception text names the requested combination.
+     * Writes val as exactly n decimal digits, padding with leading zero digits, so 7 with n = 3
+     * reads 007. For n = 2 the bytes are the same as those of encodeTwoDecimalDigits.
+     */
+    protected static void encodeDecimalDigits(int val, int n, byte[] buf, int offset, int zero) {
+        for (int i = offset + n - 1; i > offset; i--) {
+            buf[i] = (byte)(zero + val % 10);
+            val /= 10;
+        }
+        buf[offset] = (byte)(zero + val);
+    }
+
+    /**
+     * The format string of a fractional form: HH:mm:ss, a dot and d letters S.
+     */
+    static String fractionFormatString(int d) {
+        StringBuilder sb = new StringBuilder("HH:mm:ss.");
+        for (int i = 0; i < d; i++) {
+            sb.append('S');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * TIME8.0 and the fractional forms TIME10.1, TIME11.2 and TIME12.3 are supported; a fractional
+     * form is always 9 plus its decimal count wide. The exception text names the requested
+     * combination.
      */
     static TIME get(int offset, int w, int d) {
         if (w == 8 && d == 0) {
             return new TIME8_0(offset);
+        } else if (w == 10 && d == 1) {
+            return new TIME10_1(offset);
         } else if (w == 11 && d == 2) {
             return new TIME11_2(offset);
+        } else if (w == 12 && d == 3) {
+            return new TIME12_3(offset);
         } else {
             throw new FieldCodecException("Unsupported w,d combination: TIME" + w + "." + d);
         }
@@ -246,10 +283,25 @@
         if (val > max) throw new NumberFormatException(this, text, i);
     }
 
-    static class TIME11_2 extends TIME {
-
-        TIME11_2(int offset) {
-            super(offset, 11, 2, "HH:mm:ss.SS");
+    void validateCharRangeAt(CharSequence text, int i, int n, int max) {
+        // Reads n characters the same way as validateTwoCharRangeAt, so for n = 2 it accepts and
+        // rejects exactly the same text, and reports position i.
+        int val = 0;
+        for (int j = i; j < i + n; j++) {
+            val = val * 10 + (text.charAt(j) - '0');
+        }
+        if (val > max) throw new NumberFormatException(this, text, i);
+    }
+
+    /**
+     * HH:mm:ss followed by a dot and d fraction digits, d from 1 to 3, in 9 + d bytes. Fractions
+     * are stored truncated to d digits, never rounded.
+     */
+    abstract static class FractionalTIME extends TIME {
+
+        FractionalTIME(int offset, int d) {
+            super(offset, 9 + d, d, fractionFormatString(d));
+            assert d >= 1 && d <= 3 : "d=" + d;
         }
 
         @Override
@@ -260,11 +312,12 @@
         @Override
         public void encodeMilliTime(long milliTime, byte[] buf, Encoding encoding, TransactionContext ctx) {
             long millis = encode8(milliTime, buf, offset, encoding);
-            // Keeps the milliseconds within the second, and dividing by 10 truncates them to
-            // hundredths: 789 ms is written as .78.
+            // Keeps the milliseconds within the second, and dividing by 10^(3 - d) truncates them
+            // to d digits: 789 ms is written as .7, .78 or .789.
             millis = millis % MILLIS_PER_SEC;
             buf[offset + 8] = encoding.dot;
-            encodeTwoDecimalDigits((int)(millis/10), buf, offset + 9, (int)(encoding.zero & 0xff));
+            encodeDecimalDigits((int)(millis / powersOfTen[3 - d]), d, buf, offset + 9,
+                    (int)(encoding.zero & 0xff));
         }
 
         @Override
@@ -274,8 +327,8 @@
                 return;
             }
             int textLen = text.length();
-            // Both the short HH:mm:ss form and the full HH:mm:ss.SS form are accepted.
-            if (!(textLen == 8 || textLen == 11)) {
+            // Both the short HH:mm:ss form and the full form with d fraction digits are accepted.
+            if (!(textLen == 8 || textLen == w)) {
                 throw new NumberFormatException(this, text);
             }
             validateTwoCharRangeAt(text, 0, 23);
@@ -283,21 +336,52 @@
             validateTwoCharRangeAt(text, 3, 59);
             validateCharAt(text, 5, ':');
             validateTwoCharRangeAt(text, 6, 59);
-            if (textLen == 11) {
+            if (textLen == w) {
                 validateCharAt(text, 8, '.');
-                validateTwoCharRangeAt(text, 9, 99);
+                validateCharRangeAt(text, 9, d, powersOfTen[d] - 1);
                 encoding.encode(text, textLen, buf, offset);
             } else {
-                // Short text is copied as is and completed with a dot and two zero digits, so
-                // 12:34:56 is stored as 12:34:56.00.
+                // Short text is copied as is and completed with a dot and d zero digits, so
+                // 12:34:56 is stored as 12:34:56.00 in TIME11.2 and 12:34:56.000 in TIME12.3.
                 encoding.encode(text, textLen, buf, offset);
                 buf[offset + 8] = encoding.dot;
-                buf[offset + 9] = encoding.zero;
-                buf[offset + 10] = encoding.zero;
-            }
-        }
-
-
+                for (int i = offset + 9; i < offset + w; i++) {
+                    buf[i] = encoding.zero;
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * HH:mm:ss.S in 10 bytes, tenths of a second.
+     */
+    static class TIME10_1 extends FractionalTIME {
+
+        TIME10_1(int offset) {
+            super(offset, 1);
+        }
+    }
+
+    /**
+     * HH:mm:ss.SS in 11 bytes, hundredths of a second.
+     */
+    static class TIME11_2 extends FractionalTIME {
+
+        TIME11_2(int offset) {
+            super(offset, 2);
+        }
+    }
+
+    /**
+     * HH:mm:ss.SSS in 12 bytes, whole milliseconds.
+     */
+    static class TIME12_3 extends FractionalTIME {
+
+        TIME12_3(int offset) {
+            super(offset, 3);
+        }
     }
 
     static class TIME8_0 extends TIME {
@@ -323,7 +407,7 @@
                 return;
             }
             int textLen = text.length();
-            // Unlike TIME11_2, only the exact 8-character form is accepted.
+            // Unlike the fractional forms, only the exact 8-character form is accepted.
             if (textLen != w) {
                 throw new NumberFormatException(this, text);
             }
